The history tests only ever confirm the cancel dialog on an order's detail screen. Nobody checks what happens when the user opens that dialog and backs out, so a detail screen that cancelled the order anyway would go unnoticed. We want declining covered for taxi, hire and airport orders, including both legs of a round trip and a taxi whose company would refuse the cancel. The order must stay as it was on the server and the cancel must still be offered. A declined taxi reservation must also still be listed, and be cancellable when reopened.

The cancel flow in these tests goes through one helper, cancelOnDetail. It clicks orderCancelButton, waits for the confirmation by its text, and performs a click on BUTTON_POSITIVE of the latest AlertDialog. It then waits for the outcome message and closes it. Every test that touches the cancel through this helper therefore says yes to the question the app asks.

The confirmation exists for the user who pressed the button by mistake, and that user's path is the one the helper cannot express. If the negative button were wired to the same listener as the positive one, cancelOnDetail would behave exactly as it does today, because it never presses the negative button. For a booked car this is the worse of the two possible faults: a cancel that fails shows a message, while an unwanted cancel loses the booking.

The smallest answer would be a boolean parameter on cancelOnDetail. I decide against it because the two paths share only their first half. Confirming ends in an outcome dialog whose text the caller passes as message. Declining ends in no dialog at all, so message would have no meaning there. Instead I put the shared half, from the click to the open AlertDialog, into openCancelConfirmation, and each answer gets its own helper on top of it. For the confirming callers nothing changes: the same click, the same wait, the same positive button, then the same outcome handling.

The declining helper, declineCancelOnDetail, has to prove that nothing happened, which is harder than proving that something did. Checking only that the dialog is gone would be too weak, because it would be gone for a moment even if a request were on its way. So the helper waits up to 10 seconds for the dialogs to clear, pumps for one more second, and asserts that there is still no dialog. Afterwards it asserts that the same activity is on top and that orderCancelButton is still visible.

The screen alone is still not enough, since a cancel could reach the server without the app showing it. The helper therefore also compares server state from before and after. The three kinds of order live in different collections, server.taxi, server.hire and server.airport, so the caller passes a function that reads the relevant state. I call it once before the confirmation opens and once at the end. Comparing two readings also means the helper needs no knowledge of which value stands for an order that nobody has tried to cancel.

There is a trap in pressing the negative button. An androidx AlertDialog returns a Button from getButton even when the app set no text for it, and that button is simply hidden. Clicking it would only close the dialog without running any of the app's code, and the test would then pass although the user has no button to decline with. I check its visibility first, so that case fails immediately with a message that names the cause. The confirmation probably does offer a negative button, since a question with only one answer would make little sense, but that still has to be checked against the app.

I also consider dismissing the dialog through the back key, or by calling cancel on it directly. Whether the back key closes the dialog depends on a setting in the app that these lines do not establish, and calling cancel from the test would bypass the app's own button handling, which is exactly the code of interest. Pressing the button is what a user does, so I stay with that.

The taxi reservation gets its own test instead of a few more lines in an existing one, because it follows the order further. After declining, it goes back to the history, expects the single order to be listed still, opens it again, and finds the cancel button visible on a freshly opened detail. Then it confirms the cancel and expects TaxiApi.CANCEL_DONE. This shows that declining neither loses the order nor uses up the chance to cancel it. It also compares displayOrderStatus from before and after the decline, since a changed status would matter to the user as much as a cancel result.

Reopening needs a small rearrangement. openTaxiDetail starts with openHistory and then opens row 0, which is right from the top page but wrong when the history is already on screen. I move the part from openRow(0) onwards into openNewestTaxiRow, and openTaxiDetail becomes openHistory followed by that. The waiting conditions, including the ready argument, are passed through unchanged, so existing callers get the same detail under the same conditions.

For hire and airport orders I add the decline in front of the cancel that the tests already perform. That placement has a benefit of its own: the following cancelOnDetail still expects the success message, so it also shows that a declined cancel can be followed by a confirmed one on the same screen. Separate tests would repeat the ordering and navigation without checking anything more.

The airport test needs slightly more thought because its two orders belong to one round trip. A decline on one leg should leave the other leg alone as well, so the state I pass there is a list with the cancel results of both back and outward. On the first row neither leg has been cancelled yet. On the second row back already carries its CANCEL_DONE from the previous pass, and the list must keep that value while outward stays as it was. Comparing the whole list handles both passes without a special case.

The reservation ten minutes ahead is worth covering too, for a different reason. There the company refuses a cancel, so a request sent by mistake would not remove the order and the button might well stay on screen. The recorded cancel result is the most reliable trace. With the decline placed first, any refusal already recorded at that point would make the two readings differ, and the test would fail before it reaches the deliberate cancel.

To make the difference concrete, take a reservation for tomorrow at 10:00 and suppose both buttons sent the cancel. Under the present helper the positive button is pressed, dialog_message_cancel_success appears, and the test is satisfied. With the new helper, the negative button is pressed, the success dialog appears and stays open because nobody closes it, and the 10 second wait ends with a failure that starts with "declined cancel:" and quotes the dialog text. With a correct app the dialog disappears, both cancel readings are equal, and the test goes on to the history. For the round trip, if declining on the back leg quietly cancelled outward, the second entry of the list would change and the comparison would fail even with the screen looking normal.

What remains uncovered is the back key on the confirmation. The other thing to tidy is the pair of doc comments above cancelOnDetail: the first describes pressing a button and belongs to no function. I replace it with a comment that describes openCancelConfirmation, so each helper says what it does. No new imports are needed, as DialogInterface, AlertDialog, assertNull and assertTrue are already used here.

@@ -63,14 +63,41 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** Presses the cancel dialog's "Cancel order" button (its title says the same). */
+    /** Presses the detail screen's cancel button and returns the confirmation it opens, not answered yet. */
+    private fun openCancelConfirmation(): AlertDialog {
+        // The confirmation is matched by its text. Its buttons are then pressed directly through
+        // the latest AlertDialog shown.
+        driver.click(R.id.orderCancelButton)
+        driver.waitDialog(str(R.string.dialog_message_cancel))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Backs out of the cancel with the confirmation's negative button and checks that nothing came
+     * of it: no further dialog, the same screen, the cancel still offered, and the server's
+     * [cancelState] the same as before.
+     */
+    private fun declineCancelOnDetail(cancelState: () -> Any?) {
+        val screen = driver.top
+        val before = cancelState()
+        val decline = openCancelConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE)
+        // An AlertDialog hides a button that was given no text, and clicking that does nothing.
+        check(decline.visibility == View.VISIBLE) { "the cancel confirmation has no button to decline with" }
+        decline.performClick()
+        check(driver.pump(10.0) { driver.dialogText() == null }) { "declined cancel: ${driver.dialogText()}" }
+        // One more second with no dialog confirms that no cancel is under way, since its outcome
+        // would be shown.
+        driver.pump(1.0)
+        assertNull(driver.dialogText())
+        assertTrue(driver.top === screen)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.orderCancelButton).visibility)
+        assertEquals(before, cancelState())
+    }
+
     /** Cancels the order on the detail screen, confirming; the outcome [message] is closed. */
     private fun cancelOnDetail(message: Int) {
-        // Both dialogs are matched by their text. The confirmation's positive button is pressed
-        // directly through the latest AlertDialog shown.
-        driver.click(R.id.orderCancelButton)
-        driver.waitDialog(str(R.string.dialog_message_cancel))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The outcome dialog is matched by its text, as the confirmation is.
+        openCancelConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the click on the confirmation be handled before the outcome dialog is looked for.
         driver.pump(0.3)
         driver.waitDialog(str(message))
@@ -211,6 +238,11 @@
     /** From the top page through the history to the detail of the newest order, once it shows [ready]. */
     private fun openTaxiDetail(ready: () -> Boolean = { true }): TaxiOrderHistoryDetailActivity {
         openHistory()
+        return openNewestTaxiRow(ready)
+    }
+
+    /** From the history already on screen to the detail of the newest order, once it shows [ready]. */
+    private fun openNewestTaxiRow(ready: () -> Boolean = { true }): TaxiOrderHistoryDetailActivity {
         openRow(0)
         val detail = driver.waitFor(TaxiOrderHistoryDetailActivity::class.java)
         // The detail counts as ready when it shows Kyoto Taxi, no dialog is up and the caller's
@@ -315,6 +347,28 @@
     }
 
     @Test
+    fun aReservationStandsWhenItsCancelIsDeclinedAndCanBeCancelledLater() {
+        val orderId = orderTaxi(tomorrowAtTen())
+        decide(orderId)
+        openTaxiDetail()
+        val status = server.withState { server.taxi.orders.getValue(orderId).displayOrderStatus }
+        declineCancelOnDetail { server.withState { server.taxi.orders.getValue(orderId).cancelResult } }
+        assertEquals(status, server.withState { server.taxi.orders.getValue(orderId).displayOrderStatus })
+
+        // The history still lists the order, and its detail, opened afresh, still offers the cancel.
+        driver.top.onBackPressed()
+        driver.waitFor(HistoryTopActivity::class.java)
+        check(driver.pump(10.0) { driver.dialogText() == null }) { "history: ${driver.dialogText()}" }
+        assertEquals(1, historyList().adapter!!.itemCount)
+        openNewestTaxiRow()
+        assertEquals(View.VISIBLE, driver.top.findViewById<View>(R.id.orderCancelButton).visibility)
+
+        // Confirmed this time, the cancel goes through.
+        cancelOnDetail(R.string.dialog_message_cancel_success)
+        assertEquals(TaxiApi.CANCEL_DONE, server.withState { server.taxi.orders.getValue(orderId).cancelResult })
+    }
+
+    @Test
     fun anOrderIsOrderedAgainFromItsDetail() {
         // An order for now, not decided first. The detail only needs to show the company before
         // the reorder button is pressed.
@@ -336,6 +390,8 @@
         driver.waitFor(HireOrderingHistoryDetailActivity::class.java)
         check(driver.pump(15.0) { text(R.id.orderCompany) == "Kyoto Hire" && driver.dialogText() == null }) { "hire detail: ${driver.dialogText()}" }
         assertEquals("Gion, Higashiyama Ward, Kyoto", text(R.id.pickupPoint))
+        // Declined first, the order stands; the confirmed cancel after it still succeeds.
+        declineCancelOnDetail { server.withState { server.hire.orders.getValue(orderId).cancelResult } }
         cancelOnDetail(R.string.dialog_message_cancel_success)
         check(driver.pump(10.0) { driver.top.findViewById<View>(R.id.orderCancelButton).visibility == View.GONE }) { "still cancellable" }
         // The hire side records the cancel result as the number 1, not through the TaxiApi
@@ -357,6 +413,11 @@
             check(driver.pump(15.0) { text(R.id.orderCompany) == "Kyoto Taxi" && driver.dialogText() == null }) { "airport detail: ${driver.dialogText()}" }
             // The way back is picked up at Itami, the way there at Gion.
             assertEquals(if (orderId == back) "Osaka Itami Airport" else "Gion, Higashiyama Ward, Kyoto", text(R.id.pickupPoint))
+            // The two orders are linked, so declining on one must leave the other alone too. On
+            // the second row the way back is already cancelled and has to stay so.
+            declineCancelOnDetail {
+                server.withState { listOf(back, outward).map { server.airport.orders.getValue(it).cancelResult } }
+            }
             cancelOnDetail(R.string.dialog_message_cancel_success)
             check(driver.pump(10.0) { driver.top.findViewById<View>(R.id.orderCancelButton).visibility == View.GONE }) { "still cancellable" }
             assertEquals(TaxiApi.CANCEL_DONE, server.withState { server.airport.orders.getValue(orderId).cancelResult })
@@ -400,6 +461,8 @@
         val orderId = orderTaxi(TaxiApi.now().toLocalDateTime().plusMinutes(10))
         decide(orderId)
         openTaxiDetail()
+        // Declined, the cancel never reaches the company, so no refusal is recorded yet.
+        declineCancelOnDetail { server.withState { server.taxi.orders.getValue(orderId).cancelResult } }
         // The company refuses, so the failure message is the one that is closed.
         cancelOnDetail(R.string.dialog_message_cancel_failure)
         val order = server.withState { server.taxi.orders.getValue(orderId) }
